Restoring the saved playlist takes a round trip today. A caller sends a load, waits for the "not loaded" broadcast, expands the current playlist from resources and asks for a save. Between those steps the stored status drops out of the busy states, and another part of the app can start its own request. The service should accept one request that loads the named file when it is present and fresh, and otherwise rebuilds the playlist and saves it over that file. It should be built with a static factory next to `createLoadIntent`, named `createRefreshIntent`.

A file that exists but cannot be read must be reported, not overwritten. A read failure that the loader reports without throwing must also stop leaving LOADING stored as the status.

The service handles three kinds of request on its worker thread: load, expand and save. Each one stands alone. The load branch of onHandleIntent calls loadPlaylist. If that returns null, it sends BROADCAST_PLAYLIST_NOT_LOADED with the current status name and the filename, and the request ends there. The expand branch rebuilds the static current playlist from four string-array resources. If EXTRA_SAVE_AFTER_EXPANDING is set, it then saves. As I know of the program, the app's activity sets an empty current playlist and sends a load built by createLoadIntent. So the usual startup chain is probably: load, hear "not loaded", send an expand that saves. That chain is spread over the worker, the main thread and a receiver.

Spreading it out has a cost. After the load, the stored status is NOT_FOUND or STALE. The static checks isLoadingOrExpanding and isSavingOrExpanding report false until the follow-up expand reaches the worker. That leaves a window in which a caller testing those checks can decide nothing is running and queue a second request. It also puts the fallback decision in every caller. A single refresh request closes the window, because the load and the fallback expand-and-save run back to back in one onHandleIntent call on the same thread.

I want to reuse the existing branches as they are rather than copy them. The obvious route is to pull the load and expand bodies out into private methods. That would move well over a hundred lines of delicate code: the cancellation checks, the shadowed local currentPlaylist, and the broadcast order. It would only let two callers share them. Instead, onHandleIntent keeps its shape with two small changes. Before the load test, I compute a `refresh` flag from ACTION_REFRESH and start a local `expandAfterLoad` as false. The load test then accepts ACTION_LOAD or a refresh. The `else if` that introduced the expand branch becomes a separate `if`, entered for ACTION_EXPAND or when `expandAfterLoad` is true. The save and cancel tests now hang off that second `if` as its `else if` chain. For a plain load, the expand test is false and so are the save and cancel tests, so nothing more runs. For a save or cancel intent, the first two tests are false and dispatch works as before.

The fallback is decided inside the load branch, in the `playlist == null` arm. That arm is reached only after the cancellation test fails and only with a non-empty filename. So a refresh never falls back after a cancel, and never falls back with a missing name. If it is a refresh and the status is NOT_FOUND or STALE, the branch sets `expandAfterLoad` and skips the "not loaded" broadcast. Otherwise it sends that broadcast exactly as a load does. I drop the broadcast on fallback on purpose. A receiver written for the load flow probably answers "not loaded" by sending its own expand, and that would run the expansion twice. For a refresh that falls back, the receiver hears EXPANDED and then SAVED instead.

I leave ERROR_LOADING out of the fallback deliberately. loadPlaylist sets that status when load throws a non-FileNotFoundException IOException. The file exists in that case, and the failure may be passing. Expanding from resources and saving over it would destroy a playlist that a retry could have read. A refresh that hits a read error therefore behaves like a load: it broadcasts NOT_LOADED with status ERROR_LOADING and leaves the file alone.

That choice exposes a gap in loadPlaylist. When playlistFile.load returns normally but hasFailed() is true, and the loader was not cancelled, no status is set. The status stays LOADING from the start of the branch. The caller then broadcasts NOT_LOADED carrying "LOADING", and LOADING stays stored in preferences. From then on isLoadingOrExpanding reports true until some other request changes the status. For a refresh it would be worse: LOADING is neither NOT_FOUND nor STALE, so there would be no fallback and the status would still be stuck. So I add an `else if (!playlistFile.isCancelled())` arm that sets ERROR_LOADING. A cancelled loader still sets nothing there, and the caller's cancellation check turns that into CANCELLED_LOADING as before. This is the one change a plain load caller can notice: the NOT_LOADED broadcast for such a failure now carries ERROR_LOADING instead of LOADING, and the stored status is no longer left busy.

In the expand branch, the only other change is how `saveAfter` is computed. It becomes `expandAfterLoad ||` the old expression. A refresh always saves to the file it tried to load, whatever EXTRA_SAVE_AFTER_EXPANDING says. That filename is known to be non-null and non-empty, because the fallback can only be chosen in the arm where it passed that test. The branch reads EXTRA_FILENAME again, and for a refresh that is the same extra the load used. For an ordinary expand the old expression is unchanged, including its quirk: a null filename still yields true and savePlaylist reports ERROR_SAVING. The comment above it now says both things.

Callers cannot send a refresh today without the private extra keys. So I add createRefreshIntent next to createLoadIntent. It builds an explicit intent for ACTION_REFRESH and takes a filename, a maxAge and the four resource ids. It puts EXTRA_FILENAME, EXTRA_MAX_AGE and the four resource-id extras, and leaves EXTRA_SAVE_AFTER_EXPANDING out because a refresh does not read it. Unlike createLoadIntent, it does not force a max age of zero. The caller chooses: zero or less skips the staleness check, so only a missing file gets replaced, and a positive value also replaces stale files. ACTION_REFRESH starts with getActionPrefix, so the prefix comment stays true. The class header and the extras comment need rewording to mention the new request.

Here is a worked example with the default age. A refresh names a file last modified 172,800,000 ms before the load, and EXTRA_MAX_AGE is absent, so maxAge is 86,400,000. fileAge exceeds maxAge and the status becomes STALE. A plain load of the same file broadcasts NOT_LOADED with status STALE and keeps the previous current playlist. The refresh skips that broadcast and enters the expand branch. The status goes to EXPANDING and EXPANDED, and EXPANDED is broadcast with the playlist id. savePlaylist then moves through SAVING to SAVED and broadcasts SAVED with the filename. The stored status ends as SAVED, and the static current playlist is the expanded one. If the same file had been modified an hour earlier instead, the refresh would store FRESH and broadcast LOADED, exactly like a load.

Cancellation needs no new code. A cancel that arrives during the load sets `cancelled` and flags the loader. The load branch reports CANCELLED_LOADING and returns before the fallback is considered. A cancel that arrives between the load and the expand is caught by the expand branch's `cancelled` test, which reports CANCELLED_EXPANDING without saving. onDestroy already leaves a loader alone while the status is SAVING, so the trailing save is protected the same way a save after an ordinary expand is.

One small thing stays. During a fallback, NOT_FOUND or STALE is committed to preferences just before the expand branch commits EXPANDING. Both writes happen on the worker inside the same onHandleIntent call, with no queueing between them. That is far narrower than today's gap, which lasts until a separate intent reaches the worker. If the expand finds no current playlist, the refresh ends with ERROR_EXPANDING as an expand would, and the file is left as it was.

Tests should pin down four refresh outcomes: a missing file ends in stored SAVED with the saved file matching getCurrentPlaylist; a stale file with a positive max age is replaced; a fresh file gives LOADED and no save; and a read error gives NOT_LOADED with ERROR_LOADING and leaves the file intact. Another test should cover a loader that fails without throwing, checking that isLoadingOrExpanding is false afterwards. A cancel fed through onStartCommand before the worker reaches the expand should give CANCELLED_EXPANDING, with no SAVED broadcast.

@@ -1,9 +1,11 @@
 /*
- * Runs playlist load, expand and save requests one at a time on a worker thread and reports each
+ * Runs playlist load, expand, save and refresh requests one at a time on a worker thread and reports each
  * outcome through local broadcasts. A load reads a file, rejects it as stale when it is older than
  * a max age, and stores the result in a static current playlist. An expand rebuilds that current
  * playlist with tracks from four string-array resources and can then save it; a save writes the
- * current playlist to a named file. Each step records a status both in a volatile field and in
+ * current playlist to a named file. A refresh loads a file and, when it is missing or stale,
+ * expands the current playlist and saves it over that file within the same request, so no other
+ * request can slip in between. Each step records a status both in a volatile field and in
  * shared preferences, so the static helpers can tell from any context whether work is in progress.
  * A cancel request is handled on the main thread as soon as it arrives, flagging the active loader
  * or builder so the worker can report a cancelled outcome.
@@ -35,6 +37,7 @@
 	private static final String ACTION_LOAD = "com.beltevan.apps.Audio587780.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.beltevan.apps.Audio587780.PlaylistManager.action.EXPAND";
 	private static final String ACTION_SAVE = "com.beltevan.apps.Audio587780.PlaylistManager.action.SAVE";
+	private static final String ACTION_REFRESH = "com.beltevan.apps.Audio587780.PlaylistManager.action.REFRESH";
 	private static final String ACTION_CANCEL = "com.beltevan.apps.Audio587780.PlaylistManager.action.CANCEL";
 	
 	/**
@@ -53,7 +56,8 @@
 	
 	/**
 	 * Extra keys use a shorter prefix than the actions and broadcasts, so they do not start with
-	 * getActionPrefix.
+	 * getActionPrefix. A refresh reads the filename, the max age and the four resource ids, and
+	 * always saves after falling back, so it ignores EXTRA_SAVE_AFTER_EXPANDING.
 	 */
 	private static final String EXTRA_FILENAME = "com.beltevan.apps.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE = "com.beltevan.apps.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -163,7 +167,12 @@
         if (intent != null) {
             final String action = intent.getAction();
             
-            if (ACTION_LOAD.equals(action)) {
+            // A refresh runs the load below and, when the file is missing or stale, goes on to the
+            // expand branch with a save to the same file, all within this one call.
+            final boolean refresh = ACTION_REFRESH.equals(action);
+            boolean expandAfterLoad = false;
+            
+            if (ACTION_LOAD.equals(action) || refresh) {
             	setStatus(PlaylistStatus.LOADING);
             	
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -184,12 +193,21 @@
                     	broadcastError(filename, null);
                 		return;
                 	} else if (playlist == null) {
-                        Intent outIntent = new Intent();
-                        outIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        outIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        outIntent.putExtra(EXTRA_STATUS, status.name());
-                        outIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastManager.sendBroadcast(outIntent);
+                		// A refresh replaces a missing or stale file instead of reporting it, so
+                		// receivers do not start an expand of their own. A file that could not be
+                		// read is reported as for a load and left untouched, so a passing read
+                		// error does not end with the file being overwritten.
+                		if (refresh && (status == PlaylistStatus.NOT_FOUND ||
+                				status == PlaylistStatus.STALE)) {
+                			expandAfterLoad = true;
+                		} else {
+	                        Intent outIntent = new Intent();
+	                        outIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+	                        outIntent.addCategory(Intent.CATEGORY_DEFAULT);
+	                        outIntent.putExtra(EXTRA_STATUS, status.name());
+	                        outIntent.putExtra(EXTRA_FILENAME, filename);
+	                        broadcastManager.sendBroadcast(outIntent);
+                		}
                 	} else if (playlist != null) {
 	                	Intent outIntent = new Intent();
 	                    outIntent.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -203,7 +221,10 @@
                     }
                 }
                 
-            } else if (ACTION_EXPAND.equals(action)) {
+            }
+            
+            // Reached by an expand request, or by a refresh whose load above found no usable file.
+            if (ACTION_EXPAND.equals(action) || expandAfterLoad) {
             	setStatus(PlaylistStatus.EXPANDING);
             	
             	// This local copy shadows the static field, so the build below works on one
@@ -222,10 +243,11 @@
 	                final int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 	                final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 	                final String filename = intent.getStringExtra(EXTRA_FILENAME);
-	                // A null filename still yields true here; savePlaylist then rejects it and
-	                // reports ERROR_SAVING.
-	                final boolean saveAfter = !"".equals(filename) &&
-	                		intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+	                // A refresh that falls back here always saves to the file it tried to load,
+	                // whose name is known to be non-empty. For an expand request a null filename
+	                // still yields true here; savePlaylist then rejects it and reports ERROR_SAVING.
+	                final boolean saveAfter = expandAfterLoad || (!"".equals(filename) &&
+	                		intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 	                
 	            	if (cancelled) {
 	            		playlist = null;
@@ -329,6 +351,10 @@
 			        	setStatus(PlaylistStatus.FRESH);
 			        	AudioService.onPlaylistLoaded(playlist);
 			        }
+		        } else if (!playlistFile.isCancelled()) {
+		        	// A failure the loader reports without throwing ends like a failed read, rather
+		        	// than leaving LOADING stored for the static checks.
+		        	setStatus(PlaylistStatus.ERROR_LOADING);
 		        }
 		    } catch (FileNotFoundException e) {
 		    	setStatus(PlaylistStatus.NOT_FOUND);
@@ -436,6 +462,24 @@
     }
     
     /**
+     * Builds an explicit refresh intent: the named file is loaded when it exists and is no older
+     * than maxAge, and otherwise the current playlist is expanded with tracks from the four
+     * string-array resources and saved to that file. A maxAge of zero or less skips the staleness
+     * check, so only a missing file is replaced; a file that cannot be read is never replaced.
+     */
+    static Intent createRefreshIntent(Context context, String filename, long maxAge, int filesResId,
+    		int titlesResId, int descrResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_REFRESH, null, context, Audio587780_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE, maxAge);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descrResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+    
+    /**
      * Carries the current status name so receivers can tell cancelled outcomes from failed ones;
      * the filename and playlist id are added only when not null.
      */
